Tapping a chat image whose thumbnail is not downloaded yet retries the download, but nothing stops further taps from each starting another one while the first is still going. An impatient user on a slow connection ends up with several parallel downloads of the same picture, all working for the same row. Only one retry per image row should run at a time, further taps meanwhile should do nothing, and once it ends, even in failure, tapping must work again.

When getImgDownState() is "N", ignoring case, each click puts the placeholder into holder.contentImage and starts a fresh Thread around a new ThumbnailDownloadRunnable, unless the message is the user's own with status "1". The click handler keeps no record that a retry is already under way, so, apart from the check for the user's own message with status "1", the only thing that can stop a second one is the message's state changing away from "N". That probably happens only when a download has finished, which leaves the whole duration of a slow transfer open to repeated taps.

Take a message with state "N" and three quick taps. Under the present lines, that gives three threads and three runnables, all holding the same listener and therefore the same message and holder. Whichever finishes last decides what the row shows, so a late failure could probably replace a picture that an earlier attempt has already delivered. With the new lines, the first tap flips retryRunning from false to true and starts one thread; the second and third find it already true and return before touching the image or creating anything. A message with state "Y" still goes to PhotoPreviewFragment as before, because the flag is consulted only in the retry path.

The flag has to be released when the work ends, and the natural spot is around the runnable itself. I call download.run() inside a small Runnable on the new thread and clear the flag in a finally block, so an exception from the download does not leave the row dead to taps. The exception itself still propagates out of the thread as it does today. ThumbnailDownloadRunnable takes the listener in its constructor and reads message and adapter from it, and it keeps getting exactly that, so it needs no change.

I considered keeping a shared set of messages being downloaded, so that the guard would hold across listeners. That goes wrong if a row is bound again while a download runs: the new listener may carry a different holder, and the running download would probably deliver its result to the old one. Ignoring the tap there would leave the new row without its picture. One flag per listener ties the guard to the same message and holder pair the download serves. Disabling clicks on the view is also less attractive, since it would have to be undone from the main thread and might leak into a recycled row.

Clicks arrive on the main thread while the flag is cleared on the download thread, so a plain boolean field is not enough for visibility. AtomicBoolean gives that, and compareAndSet makes the check and the claim a single step. If the runnable hands part of its work to another thread and returns early, the flag is released early too; I still have to check that, but the worst case then is the behaviour we have now.

A test should use a download that blocks until told to continue. It should pin down that two clicks in state "N" start one download, that a click after it ends with the state still "N" starts another, and that the same holds after a download that throws. It should also confirm that a click in any other state opens the preview even while a retry is running.

@@ -10,6 +10,7 @@
 import app.ui.dialog.PhotoPreviewFragment;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageClickListener implements View.OnClickListener {
     public final ChatMessageAdapter adapter;
@@ -22,6 +23,11 @@
      */
     public final boolean isLeftPlaceholder;
     public final FixedViewHolder viewHolder;
+    /**
+     * True while a retry started from this listener is still running. It is set on the main
+     * thread by a tap and cleared on the download thread.
+     */
+    private final AtomicBoolean retryRunning = new AtomicBoolean(false);
 
     public ImageClickListener(ChatMessageAdapter adapter, ChatMessage message, ChatMessageAdapter.NamedImageViewHolder holder,
                               boolean isLeft, boolean isLeftPlaceholder, FixedViewHolder viewHolder) {
@@ -37,9 +43,8 @@
     public void onClick(View v) {
         if (!(message.isMeSend() && "1".equals(message.getMsgStatus()))) {
             if ("N".equalsIgnoreCase(message.getImgDownState())) {
-                // Image not downloaded yet: show the placeholder and retry the download
-                holder.contentImage.setImageResource(isLeft ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor);
-                new Thread(new ThumbnailDownloadRunnable(this)).start();
+                // Image not downloaded yet: retry, unless a retry is already running
+                retryDownload();
             } else {
                 PhotoPreviewFragment fragment = new PhotoPreviewFragment();
                 Bundle bundle = new Bundle();
@@ -52,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder and downloads the thumbnail again. A tap that comes while the
+     * previous retry is still running is ignored; once that one ends, successfully or not,
+     * the next tap may start another.
+     */
+    private void retryDownload() {
+        if (!retryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        holder.contentImage.setImageResource(isLeft ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor);
+        final ThumbnailDownloadRunnable download = new ThumbnailDownloadRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    retryRunning.set(false);
+                }
+            }
+        }).start();
+    }
 }
